The generator always reads data.csv and both templates from the directory it is started in, and writes the two merged files back into that same directory. Preparing bulletins for several data sets therefore means copying files around or changing the working directory for every run. It should be possible to say on the command line where the input lives and, separately, where the results should go. Running without arguments must behave exactly as it does now. An input directory that does not exist should be refused clearly, and a missing output directory should be created.

Right now `main` ignores its `args` entirely. It takes `curDir` from the `user.dir` system property and builds every path from it: the CSV path in `fileName`, the two template paths passed to the `Generator` and to `setTpl`, and the two output paths given to `allDoc.save`. Input and output are tied to the working directory, and they are tied to each other. That is awkward for a tool that is probably run once per election district or data set. The header comment also states this: "data.csv in the working directory".

I want two optional positional arguments. The first names the input directory, which holds data.csv and both templates. The second names the output directory, which receives the two merged files. If the first is absent, the working directory is used as it is today. If the second is absent, the output goes to the input directory, so a single argument behaves like today's tool pointed at another folder. The program is started in at least one place as `start.main(new String[0])`, and that call must still read from and write to `user.dir` with no other difference. It will, because both lookups fall back in that case.

I keep the variable name `curDir` for the input directory instead of renaming it. All the template and CSV paths already hang off it, so the template lines need no change at all. Only the value assigned to `curDir` changes, and a new `outDir` replaces `curDir` in the two `allDoc.save` calls. A small private helper turns `args[index]` into an absolute path. It returns the fallback when the array is too short, the entry is null, or the entry is blank after trimming, so `""` or `"  "` count as "not given". Relative arguments are resolved with `File.getAbsolutePath`, which resolves against the working directory. That matches how a user would expect `in` and `out` to be read.

I considered taking a full path to the CSV file instead of a directory. The templates would still have to come from somewhere, though, and since they belong with the data, one input directory is the simpler model. Named flags would be more flexible, but nothing else in this program parses options. Two positional arguments are enough for the need.

Now the edge cases. If the input directory does not exist, the CSV reader would probably just fail to produce titles, and the user would get "cannot read .../data.csv". That is true, but it points in the wrong direction. So I check `isDirectory()` right after resolving `curDir` and throw an `IllegalArgumentException` that names the path. I do not create the output directory until the `titles == null` check has passed. Otherwise an unreadable input would leave an empty folder behind. If `mkdirs()` fails, I throw `IllegalStateException`, in line with the existing "cannot read" error. When the output directory already exists, which is always the case with no arguments, nothing is created and nothing is thrown.

Two examples. With `new String[0]` and a working directory of `/work`, `curDir` is `/work` before and after the change, `outDir` is also `/work`, and the files `/work/бюллетени.doc` and `/work/заявления.doc` are written just as now. With arguments `in` and `out` under the same working directory, the current code still reads `/work/data.csv` and writes to `/work`. The new code reads `/work/in/data.csv` and `/work/in/БЮЛЛЕТЕНЬ_шаблон.doc`, creates `/work/out` if needed, and writes both merged files there.

Besides the header comment, nothing else in the file needs to change. The grouping loop, `searchTitle`, and the section-start handling do not depend on where files live. The comment that says the second pass only changes the template path remains true. I rewrite the header comment so it no longer says the working directory is the only source.

A test should pin down the following. An empty argument array still produces both documents in `user.dir`. A single argument sends both input and output to that directory. Two arguments create a missing output directory and put both files there while leaving the input directory untouched. A nonexistent input directory raises `IllegalArgumentException` before anything is written.

@@ -1,6 +1,8 @@
 /*
- * Builds two merged Word files from data.csv in the working directory. Rows are grouped by the
- * %FIO% column in order of first appearance. Each group is rendered through the first template and
+ * Builds two merged Word files from data.csv and the two templates in the input directory, which is
+ * the first argument or else the working directory, and writes them to the output directory, which
+ * is the second argument or else the input directory. Rows are grouped by the %FIO% column in
+ * order of first appearance. Each group is rendered through the first template and
  * then through the second, and the per-group documents are appended into one output file per
  * template.
  */
@@ -31,13 +33,24 @@
 		final String groupField = "%FIO%";		
 		final String summaryField = "COUNT_VOICE";
 		
-		String curDir = System.getProperty("user.dir");
+		// Optional arguments: the first names the directory holding data.csv and both templates,
+		// the second the directory the merged files are written to. Without them everything
+		// stays in the working directory, and a missing second argument means the input directory.
+		String curDir = resolveDir(args, 0, System.getProperty("user.dir"));
+		if(!new File(curDir).isDirectory())
+			throw new IllegalArgumentException("not a directory: "+curDir);
+		String outDir = resolveDir(args, 1, curDir);
 		String fileName = curDir+File.separator+"data.csv";		
 		
 		CsvReader reader = new CsvReader(fileName);
 		titles =reader.getTitles();
 		if(titles == null)
 			throw new IllegalStateException("cannot read "+fileName);
+		
+		// the output directory is created only once the input has been read successfully
+		File out = new File(outDir);
+		if(!out.isDirectory() && !out.mkdirs())
+			throw new IllegalStateException("cannot create "+outDir);
 		
 		
 		Map<String, DataNode> model = new HashMap<String, DataNode>();	
@@ -76,7 +89,7 @@
 				first = true;
 				allDoc.appendDocument(doc, ImportFormatMode.KEEP_SOURCE_FORMATTING);
 			}			
-			allDoc.save(curDir+File.separator+"бюллетени.doc");	
+			allDoc.save(outDir+File.separator+"бюллетени.doc");	
 
 			//заявления генерим
 			allDoc = new Document();
@@ -92,10 +105,18 @@
 				first = true;
 				allDoc.appendDocument(doc, ImportFormatMode.KEEP_SOURCE_FORMATTING);
 			}
-			allDoc.save(curDir+File.separator+"заявления.doc");
+			allDoc.save(outDir+File.separator+"заявления.doc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns args[index] as an absolute directory path, or fallback when the argument is absent
+	// or blank. Relative paths are resolved against the working directory.
+	private static String resolveDir(String[] args, int index, String fallback){
+		if(args == null || args.length <= index || args[index] == null || args[index].trim().length() == 0)
+			return fallback;
+		return new File(args[index].trim()).getAbsolutePath();
 	}
 	
 	public static int searchTitle(String title){
